A product communication message can only lead the user to one of the app's own activities. If its action is an ordinary http or https link, tapping it does nothing except write a "Scheme is not supported" warning: no page opens, the host is not told, and the tap is not recorded. Messages should be able to point at web pages. A complete web link should open in whatever app handles links on the device, then count as executed just as an activity action does, even if nothing can open it. Activity actions and all other schemes must behave as they do now.

The delegate understands exactly one kind of action today. `SCHEME_INTENT` is the only scheme constant, and the branch that goes with it builds an `Intent` for an activity class, copies the query parameters into extras and starts it. Everything else falls to the final branch, which logs "Scheme is not supported - " with the uri and does no more. A web address is the most natural thing for a product message to carry besides a jump into the app, and it ends up in that branch.

The effect is worse than a missing page. In the handled branch the delegate calls `actionInterface.actionExecuted()` and then `communicationProvider.setMessageActionUserAction(message)`. In the unsupported branch neither call happens. Both `PCLDialogFragment` and `PCLInlineFragment` pass themselves in as the action interface and forward the action to `executeAction`, so with a web link they hear nothing back. The user most likely taps a button and sees the message simply stay where it is.

So I want a second kind of action beside the first: a web link, opened with `Intent.ACTION_VIEW`. I consider http and https together, because both are plain web links and the receiving app decides how to treat them. The two schemes go into a small list, `webSchemes`, written the same way as `whiteList`. Other schemes such as mailto or tel could be handled with a similar intent, but they raise their own questions about what counts as done, and nothing here suggests they are needed, so they keep their warning.

One alternative is to push web links through the existing branch, for example by sending them to an in-app activity that takes the address as an extra. That would need a target able to display pages, and I would have to guess at one. Another is to let the fragments deal with links themselves, but then the same logic lives in two places, and the delegate exists precisely so that they need not know what an action means. Handling it here keeps both of them unchanged.

The `whiteList` check stays exactly as it is. It decides which activity classes may be named by an intent action, and a web link names no class at all, so the two rules do not meet. The comment above the list does become misleading, though: it speaks of any message action and says any other host is skipped. With web links, a host can also be a web server, and that one is not skipped. I narrow the wording to intent actions.

Two more comments need the same care. The one on `INTENT_INFO_LAYER_ACTION` says the string is set on every launched intent. A web link has to carry `ACTION_VIEW` to be resolved at all, so it cannot carry this string as well, and the comment should say so. The class comment says the interface is notified once an intent action has been handled, which will also be true for web links, so it should describe both kinds.

For the web intent I add `Intent.CATEGORY_BROWSABLE`, so that only activities that declare themselves willing to open links are candidates. I copy no query parameters into extras here, since they are part of the address and travel with it. I also set no new-task flag: the inline fragment hands over its activity, and the dialog's `getContext()` is probably an activity too, so starting from it is fine and going back should lead the user to the message's screen.

What happens when nothing on the device can open the link? `startActivity` throws `ActivityNotFoundException`, and the intent branch already answers that by logging "No activity found" and carrying on to notify and record. I want the same outcome for web links. Otherwise a device without a browser would keep showing a message whose button can never succeed. To avoid writing the try block twice, I move it into a private `launch` method that takes the prepared intent, and both kinds go through it. Any other exception still passes through, as it does now.

The closing steps get the same treatment. Notifying the interface, with its null check, and then recording the user action become a private `finishAction`. The order of the two calls stays, and so does the rule that they run whether or not the activity could be started. That rule is currently explained by a comment beside the calls, so the explanation moves along with them and is extended to cover links that nothing can open.

Take an action made of the https scheme, a host and the path /news. Under the present lines it reaches the last branch: one warning, no activity, no `actionExecuted()`, nothing recorded. Under the new lines `isWebLink` is true, an `ACTION_VIEW` intent holding the full uri is started, and then the interface is notified and the message recorded. Now take "https:news", which has a scheme but no host. Today it gives the warning, and it still does, because `isWebLink` also asks for a non-empty host. Closing a message over an address that leads nowhere would only hide a mistake in its content.

Scheme matching is exact, in keeping with the lower-case constant already there. An action written with "HTTPS" in capitals therefore stays unsupported and logs its warning. Android matches schemes case-sensitively when it resolves intents, so accepting such a uri would mean rewriting it first, and I would rather not alter addresses here. An action with no scheme at all is harmless too: `contains` on an `Arrays.asList` list accepts null and returns false, so it goes to the warning as before.

Tests should pin down that an http and an https action each start one intent with `ACTION_VIEW`, the browsable category and the unchanged uri, followed by one notification and one recorded user action. The same two calls should follow when `startActivity` throws `ActivityNotFoundException`. A link without a host and a mailto action should start nothing and notify nobody. For intent actions, an allowed class should still be launched with the `INTENT_INFO_LAYER_ACTION` string and its extras, and a class outside the list should start nothing yet still be notified and recorded.

@@ -15,22 +15,24 @@
 import timber.log.Timber;
 
 /**
- * Executes an action for a {@link ProductCommunicationMessage}.
- * Also notifies the actionInterface once an intent action has been handled.
+ * Executes an action for a {@link ProductCommunicationMessage}. An action either starts one of the
+ * app's own activities (scheme "intent") or opens a web link (schemes "http" and "https").
+ * Also notifies the actionInterface once such an action has been handled.
  */
 public class PCLActionDelegate {
 
     /**
-     * Action string set on every launched intent so the target activity can tell the launch came
-     * from a product communication message.
+     * Action string set on every intent that launches one of the app's own activities, so the target
+     * activity can tell the launch came from a product communication message. Web links are opened
+     * with {@link Intent#ACTION_VIEW} instead.
      */
     public static final String INTENT_INFO_LAYER_ACTION = "info.layer.link";
 
     private static final String SCHEME_INTENT = "intent";
 
     /**
-     * Only these fully qualified activity class names may be launched from a message action; any
-     * other host is skipped without starting anything.
+     * Only these fully qualified activity class names may be launched from an intent action; any
+     * other host in an intent action is skipped without starting anything.
      */
     private static final List<String> whiteList = Arrays.asList(
             "com.meltarix.portal.preferences.GeneralSettingsActivity",
@@ -38,6 +40,11 @@
             "com.meltarix.portal.mobilemessenger.library.ui.activities.LibRegistrationActivity",
             "com.meltarix.portal.ui.HostActivity"
     );
+
+    /**
+     * Schemes of actions that are opened as web links, outside of the activities listed above.
+     */
+    private static final List<String> webSchemes = Arrays.asList("http", "https");
 
     private final Context context;
 
@@ -83,18 +90,13 @@
                     for (String key : actionUri.getQueryParameterNames()) {
                         intent.putExtra(key, actionUri.getQueryParameter(key));
                     }
-                    try {
-                        context.startActivity(intent);
-                    } catch (final ActivityNotFoundException e) {
-                        Timber.w(e, "No activity found");
-                    }
+                    launch(intent);
                 }
-                // The caller is notified and the user action recorded even when the class was not
-                // allowed or no activity was found, so the message is closed either way.
-                if (actionInterface != null) {
-                    actionInterface.actionExecuted();
-                }
-                communicationProvider.setMessageActionUserAction(message);
+                finishAction(message);
+            } else if (isWebLink(actionUri)) {
+                Timber.v("Web link defined for action: " + actionUri);
+                openWebLink(actionUri);
+                finishAction(message);
             } else {
                 Timber.w("Scheme is not supported - " + actionUri);
             }
@@ -109,6 +111,46 @@
      */
     private boolean isActionAllowed(final String targetClassName) {
         return !TextUtils.isEmpty(targetClassName) && whiteList.contains(targetClassName);
+    }
+
+    /**
+     * Only complete web links are accepted: the scheme has to match exactly and a host is required.
+     */
+    private boolean isWebLink(final Uri actionUri) {
+        return webSchemes.contains(actionUri.getScheme()) && !TextUtils.isEmpty(actionUri.getHost());
+    }
+
+    /**
+     * Opens the link in whatever app handles web links on the device.
+     */
+    private void openWebLink(final Uri actionUri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, actionUri);
+        // BROWSABLE limits the candidates to activities that are meant to open links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        launch(intent);
+    }
+
+    /**
+     * Starts the activity for the intent; a missing activity is only logged.
+     */
+    private void launch(final Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            Timber.w(e, "No activity found");
+        }
+    }
+
+    /**
+     * Notifies the caller and records the user action. This happens even when the class was not
+     * allowed or no activity was found for the class or web link, so the message is closed either
+     * way.
+     */
+    private void finishAction(final ProductCommunicationMessage message) {
+        if (actionInterface != null) {
+            actionInterface.actionExecuted();
+        }
+        communicationProvider.setMessageActionUserAction(message);
     }
 
     /**
